DashboardHRISActivity keeps track of the title of the section on screen, but the user never sees it. Whichever section is chosen in the navigation drawer, the activity never puts that section's title in the action bar, so nothing there says where the user is.

While the drawer is closed, the action bar should show the current section's title. While the drawer is open, it should show the activity's own title. This should also hold after the activity is recreated, for example on rotation, including when the drawer was left open. Section numbers without a title should keep the previous one.

The activity already has most of what this needs. setTitleForSection turns the numbers 1, 2 and 3 into string resources and writes the result to the private title field. Its own comment says that it stores the value but does not call setTitle. In onCreate the same field is seeded from getTitle(). So the field holds the right text, but these methods never pass it to the action bar, and that missing step is the whole cause.

Storing the title and displaying it are separate concerns here, because the drawer matters too. While the drawer is open, the user is choosing between sections, and the name of one section is misleading as a heading for the whole list. The activity title fits better there. The displayed text therefore depends on two things, the stored section title and whether the drawer is open. I want one private function, showTitle, that reads both and writes the bar, so that every event that changes either of them can simply call it.

The obvious alternative is to call setTitle inside setTitleForSection, as the present comment hints. I decide against it for two reasons. First, it would change what getTitle() returns, and getTitle() is the value I want for the open drawer, so I would need another field to remember the original. Second, the support action bar ignores later window titles once some code has set a title on the bar directly, and the drawer fragment may do exactly that. Writing to supportActionBar avoids both problems, and the safe call covers a theme without an action bar.

To know whether the drawer is open, showTitle needs the DrawerLayout after onCreate has finished. Today that view is looked up inline as an argument to setUp and not kept. I keep it in a nullable field and ask it isDrawerOpen(Gravity.START). Asking by gravity is safer than asking by view, because the gravity overload returns false when there is no drawer on that edge, whereas the view overload throws if the view is not a drawer. This assumes that the layout places the navigation drawer at the start edge, which is probably so but still has to be checked in the layout resource.

The drawer can open and close without any section being chosen, so a call from setTitleForSection alone is not enough. A SimpleDrawerListener that calls showTitle from onDrawerOpened and onDrawerClosed handles that. DrawerLayout updates its open state before it notifies listeners, so the query inside showTitle gives the new state in both callbacks. I register with addDrawerListener, which leaves in place any listener that the drawer fragment registers during setUp.

Take a concrete case: the drawer is closed and setTitleForSection(2) runs. Under the present lines, title becomes the text of R.string.title_section2 and the method returns, so the action bar is untouched. Under the new lines, title gets the same text, showTitle then finds the drawer closed, and the bar shows that text. If the drawer is still sliding shut when the call arrives, isDrawerOpen is still true, so the bar keeps the activity title for the moment. When onDrawerClosed fires, showTitle runs again and the section title appears.

Now take setTitleForSection(4). The when has no branch for 4, so the stored title does not change, either today or afterwards. If section 2 was stored before, the bar goes on showing section 2's title. I leave that rule alone, because inventing a title for an unknown section would be a guess. If no section has ever set a title, the field still holds the activity title, and that is what the bar shows.

Recreation needs more care. A restored section fragment can attach while super.onCreate is running, and attaching calls back to store the section's title. The present unconditional title = getTitle() comes later and overwrites that value. The drawer fragment probably selects its position again and so repairs the field, but the activity need not rely on that. Seeding only when title is still null keeps the restored section's title and gives the same result as today on a first start.

The same early callback is the reason for the guard in showTitle. During super.onCreate there is no content view yet, and asking for the support action bar at that point could build the window decor too soon. The drawerLayout field is null until the end of onCreate, so showTitle returns at once and the early call only stores its value.

There is one more gap in the recreation path. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open without notifying listeners. By then the section fragment may already have put its title in the bar, which would leave a section title above an open drawer. onPostCreate runs after onStart and after onRestoreInstanceState, so calling showTitle there settles the final state. It also covers a drawer that setUp itself opens before the first layout.

The signature of setTitleForSection stays as it is, and so do its three mappings. What its callers will notice is that a call now also refreshes the action bar. The arguments to setUp are the same two values as before. Four comments would become false or incomplete, namely the file header, the description of the title field, the note in onCreate about seeding that field from getTitle() and the description of setTitleForSection, so they have to be brought into line.

A test should launch the activity, close the drawer and check that the bar shows the title of section 1, 2 or 3 after each is selected. It should then open the drawer, expect the activity title, and close it again to expect the section title back. Two further cases are worth pinning down: recreating the activity with the drawer open, which must give the activity title, and calling setTitleForSection(4) after section 2, which must leave section 2's title in place.

@@ -3,12 +3,14 @@
  * whenever a drawer item is chosen. The drawer fragment is found in the layout and then set up
  * with the drawer view. Each drawer position is turned into a section number and passed to a new
  * PlaceholderFragment. When that fragment attaches, it calls back into the activity to store the
- * section's title.
+ * section's title. The action bar shows that title while the drawer is closed and the activity's
+ * own title while the drawer is open.
  */
 package io.hrms.ixnodor
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +29,55 @@
     private var navigationDrawer: NavigationDrawerFragment? = null
 
     /**
-     * Used to store the last screen title.
+     * Title of the section on screen, or the activity title until a section has set one. The
+     * action bar shows it while the drawer is closed.
      */
     private var title: CharSequence? = null
+
+    /**
+     * The layout that holds the navigation drawer. It is null until onCreate has set up the
+     * drawer, and showTitle does nothing before then.
+     */
+    private var drawerLayout: DrawerLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_drawer)
         // The cast throws if the layout has no fragment with this id or if that fragment is of
         // another type.
         navigationDrawer = supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
-        // getTitle() is the Activity title. It seeds the private field, which only
-        // setTitleForSection changes after this point.
-        title = getTitle()
+        // getTitle() is the Activity title. It seeds the private field unless a restored section
+        // fragment has already stored its title during super.onCreate. Only setTitleForSection
+        // changes the field after this point.
+        if (title == null) {
+            title = getTitle()
+        }
 
         // Set up the drawer.
-        navigationDrawer!!.setUp(
-            R.id.navigation_drawer,
-            findViewById<View>(R.id.drawer_layout) as DrawerLayout
-        )
+        val layout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+        navigationDrawer!!.setUp(R.id.navigation_drawer, layout)
+
+        // The drawer can open and close without a new section being chosen, so the action bar has
+        // to follow the drawer as well as the section.
+        layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                showTitle()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                showTitle()
+            }
+        })
+        drawerLayout = layout
+    }
+
+    /**
+     * Restoring the saved state can leave the drawer open without a call to the drawer listener,
+     * so the action bar is refreshed once more when that state is back in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showTitle()
     }
 
     /**
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Only 1, 2 and 3 map to titles, and any other number leaves the stored title unchanged. This
-     * method stores the value but does not call setTitle.
+     * Only 1, 2 and 3 map to titles, and any other number leaves the stored title unchanged. The
+     * action bar is then refreshed, except before onCreate has set up the drawer, when this method
+     * only stores the value.
      */
     fun setTitleForSection(number: Int) {
         when (number) {
@@ -70,6 +104,17 @@
             2 -> title = getString(R.string.title_section2)
             3 -> title = getString(R.string.title_section3)
         }
+        showTitle()
+    }
+
+    /**
+     * Shows the activity title in the action bar while the drawer is open and the stored section
+     * title while it is closed. The text goes to the action bar and not through setTitle, so
+     * getTitle() keeps returning the activity title.
+     */
+    private fun showTitle() {
+        val layout = drawerLayout ?: return
+        supportActionBar?.title = if (layout.isDrawerOpen(Gravity.START)) getTitle() else title
     }
 
 
